The liquidation count and the liquidation list each spell out the same optional conditions on organisation, check time and resource spec, and a comment asks maintainers to keep the two copies identical. A condition changed in only one of them would make the total disagree with the pages. Those conditions should live in one place that both queries use, with the resulting SQL, bound parameters and results unchanged.

getLiquidationCount and getLiquidationList are two halves of one paging feature, so they have to select the same rows. Today that depends on discipline: the class comment says the filter blocks of both must stay identical for counts and pages to agree. The list method carries the full run of four conditions, on LIQ_ORG_ID, the two CHECK_TIME bounds and RES_SPEC_ID, and the count method carries its own copy. Nothing fails at compile time if somebody adds a fifth condition to one side only; the total would simply stop matching the rows.

I move the whole WHERE clause into a private method, appendLiquidationFilters, which takes the StringBuilder, the parameter map and the four arguments. Text and bind values belong together, because a placeholder such as :BEGTIME is only valid when BEGTIME is in the map, so the method fills both. I let it start with " WHERE 1 = 1 ", since that opening is what allows each optional condition to begin with AND. The commented copy from the count side becomes the body, which keeps its explanation of the spec id being checked on X.

A tiny helper per condition would be another route, but both methods would still have to list the same column names and bind names, and that list is the part that can drift. Sharing the nested SELECT as well is tempting, but it is a larger rearrangement and the agreement between count and page rests on the conditions first. The closing text has to stay with each caller in any case: the count ends with ") M ) N )W ", whereas the list adds its ROWNUM limit and the RN lower bound.

Take liqOrgId "1001" with the other three filters empty. Under the present lines the list appends " WHERE 1 = 1 " and then " AND Y.LIQ_ORG_ID = :LIQ_ORG_ID ", and puts "1001" under LIQ_ORG_ID. Under the new lines the shared method appends the same two strings and makes the same put, after which each caller adds its own closing text. With all four filters empty, only " WHERE 1 = 1 " is written and no filter parameter is bound, as now. The four arguments are all strings, so swapping two in a call would compile silently; I keep the helper's order the same as the public methods' order, organisation, spec, begin, end, to make that mistake harder.

The public signatures stay as they are, so callers need no change. The class comment does need rewording, because there will no longer be two blocks to keep in step. A useful test would run both queries with each filter alone, with all of them and with none, and check that the count equals the number of rows returned over a range wide enough to hold them all. It should include a check time exactly on each bound, because the comparisons are >= and <=.

@@ -4,8 +4,8 @@
  * beans flagged only for deletion, and writes everything in one batch. The two query methods build
  * the same nested SQL, a detail table left-joined to the list table, adding a filter only for each
  * non-empty argument. getLiquidationCount counts the distinct list rows, and getLiquidationList
- * returns one ROWNUM page of them, so the filter blocks of both must stay identical for counts and
- * pages to agree.
+ * returns one ROWNUM page of them; both take their filters from appendLiquidationFilters, so that
+ * counts and pages agree.
  */
 package com.jalnovia.crm.res.goods.dao.impl;
 
@@ -85,6 +85,20 @@
         sql.append(" X LEFT JOIN RES_STORE_LIST_");
         sql.append(CenterFactory.getCenterInfo().getRegion());
         sql.append(" Y ON X.LIST_ID = Y.LIST_ID");
+        appendLiquidationFilters(sql, paraMap, liqOrgId, resSpecId, begainTime, endTime);
+    	// No ROWNUM limit is applied here, so the count covers every distinct row the filters
+    	// match.
+    	sql.append(") M ) N )W ");
+    	// The count is aliased LIST_ID so it can be read back through the bean's list-id property
+    	// from the single result row.
+    	BOResStoreListBean beans[] = BOResStoreListEngine.getBeansFromSql(sql.toString(), paraMap);
+		// The long count is narrowed to int.
+		return Long.valueOf(beans[0].getListId()).intValue();
+	}
+
+	// Appends the WHERE clause shared by the count and the list, and binds its parameters.
+	private void appendLiquidationFilters(StringBuilder sql, HashMap paraMap, String liqOrgId,
+			String resSpecId, String begainTime, String endTime) {
         // "1 = 1" lets every optional filter below begin with AND, whichever ones are present.
         sql.append(" WHERE 1 = 1 ");
     	if (!StringUtils.emptyString(liqOrgId)) {
@@ -107,14 +121,6 @@
     		sql.append(" AND X.RES_SPEC_ID = :RES_SPEC_ID ");
     		paraMap.put("RES_SPEC_ID", resSpecId);
     	}
-    	// No ROWNUM limit is applied here, so the count covers every distinct row the filters
-    	// match.
-    	sql.append(") M ) N )W ");
-    	// The count is aliased LIST_ID so it can be read back through the bean's list-id property
-    	// from the single result row.
-    	BOResStoreListBean beans[] = BOResStoreListEngine.getBeansFromSql(sql.toString(), paraMap);
-		// The long count is narrowed to int.
-		return Long.valueOf(beans[0].getListId()).intValue();
 	}
 
 	public IBOResStoreListValue[] getLiquidationList(String liqOrgId,
@@ -157,25 +163,7 @@
         sql.append(" X LEFT JOIN RES_STORE_LIST_");
         sql.append(CenterFactory.getCenterInfo().getRegion());
         sql.append(" Y ON X.LIST_ID = Y.LIST_ID");
-        sql.append(" WHERE 1 = 1 ");
-    	if (!StringUtils.emptyString(liqOrgId)) {
-    		sql.append(" AND Y.LIQ_ORG_ID = :LIQ_ORG_ID ");
-    		paraMap.put("LIQ_ORG_ID", liqOrgId);
-    	}
-    	if (!StringUtils.emptyString(begainTime)) {
-    		sql.append(" AND Y.CHECK_TIME >= ");
-    		sql.append(" TO_DATE( :BEGTIME , 'YYYY-MM-DD HH24:MI:SS')");
-    		paraMap.put("BEGTIME", begainTime);	
-    	}
-    	if (!StringUtils.emptyString(endTime)){
-    		sql.append(" AND Y.CHECK_TIME <= ");
-    		sql.append(" TO_DATE( :ENDTIME , 'YYYY-MM-DD HH24:MI:SS')");
-    		paraMap.put("ENDTIME", endTime);
-    	}
-    	if (!StringUtils.emptyString(resSpecId)) {
-    		sql.append(" AND X.RES_SPEC_ID = :RES_SPEC_ID ");
-    		paraMap.put("RES_SPEC_ID", resSpecId);
-    	}
+        appendLiquidationFilters(sql, paraMap, liqOrgId, resSpecId, begainTime, endTime);
     	// ROWNUM cannot be tested against a lower bound directly, so N is cut at ENDROW first and
     	// the outer query then filters on the saved RN alias.
     	sql.append(") M ) N WHERE ROWNUM <= :ENDROW )W WHERE W.RN>= :STARTROW ");
